LongObjectSparseArray spells out the same two pieces of logic again and again. The pass that drops deleted slots appears in full in keyAt, put, size and valueAt, and the byte rounding that picks an array length appears in both the constructor and put. In keyAt and valueAt the pass can never even run, because the index check has already done the work. Any future change to either rule has to be repeated exactly in every copy. Each rule should exist once, with no difference in results, capacities, exceptions or public members for callers.

The class keeps keys and values in parallel arrays and lets deleted entries sit in place, marked with EasingTables.DELETED, until something needs a dense view. The public garbage flag says whether any such slots exist. The pass that clears them walks the used slots, copies each live pair down to the next free position, nulls the value slot it came from, and finally clears garbage and stores the smaller size. That is the central rule of this structure, and today it is written out in full wherever it is wanted.

The copies in keyAt and valueAt are the most telling. Both methods start by testing i < 0 || i >= size(), and size() itself compacts when garbage is set and clears the flag at the end. A negative index short-circuits, but then the method goes into the error branch and returns there. So any path that reaches the second test of this.garbage has already been through size(), and the flag is false. Those blocks are dead code in a class that, with its plain unsynchronised fields, makes no promise to work across threads.

The copy in put is live, but it is the hardest to follow. It runs only when garbage is set and the used slots fill the key array, and it sits two conditions deep with its own local keys, values and newSize. After the pass it repeats the binary search, since the insertion point may have moved. The part that belongs to put is the condition and the new search; the rest is the same pass again.

The second repeated rule is the allocation size. The constructor and the growth branch in put both multiply a slot count by 8, look for the first value of the form 2^n − 12 that is at least that many bytes, and divide back by 8. Both use an endless while with a break for the shift limit and another for the match. The only difference between them is the starting number: i in the constructor and this.size + 1 in put. If one were tuned and the other forgotten, a map built with a given capacity and a map grown to it would quietly get different array lengths.

I want one private method for compaction and one private static method for the rounding. For compaction the smallest route would be to let put call size() and ignore the result, since size() already does the work. I decide against that: a getter called for its side effect looks like a mistake, and someone tidying up could delete it. A method named compact says what put wants, and size() becomes compact() followed by returning the field.

The loop that stays is the one now in the body of size(). I leave its lines as they are and put the new method boundary above them, so the garbage test stays inside compact(). This makes the call cheap and safe when nothing is marked: it tests the flag and returns. The comment about compaction being lazy and keeping relative order then describes the method it sits in.

For keyAt and valueAt I drop the dead block and do not replace it with a call to compact(). A call there would be harmless, but it would repeat the suggestion that the arrays might still hold markers after the bounds check. The dependency on size() is subtle, though, because it hides inside a comparison, so a short comment above the check in each method is worth having. Anyone who later swaps size() for a direct read of the field there will then see what breaks.

In put, the two nested conditions fold into one: this.garbage && currentSize >= this.keys.length. The local currentSize is read from this.size earlier in the method and still matches it at this point, so the test means the same. After compact() the search must use this.size and not currentSize, because the field has just shrunk. Taking the complement of the result directly is safe: the first search over all used slots, marked ones included, did not find the key, so the compacted prefix cannot contain it either.

Take a full map of 14 slots with keys 1 to 14, where the slot for key 3 is marked deleted and garbage is true, and call put with key 20. Today the first search gives insertion point 14, which is not below currentSize, so no marked slot is reused. The arrays are full, the pass brings size down to 13, the second search gives index 13, and no growth happens. With compact() the same steps yield size 13, index 13, and a final size of 14 in arrays still 14 long.

For the accessors, take keys 5, 7 and 9 with the slot for 5 marked. keyAt(0) evaluates size(), which compacts to two entries and clears garbage; the inner block is then skipped and the method returns 7. Without the block it still returns 7, and valueAt(0) still returns the value stored under 7. An index of 2 fails the bounds check in both forms, and the call to Errors.illegalArgument with its message text stays untouched.

The rounding needs care at its ends. A request for 10 slots is 80 bytes, which goes up to 116 and gives 14 slots; growing from 14 asks for 15, which is 120 bytes, and gives 244 bytes and 30 slots, exactly as the comment in put says. A small negative request currently meets the first candidate, 4 bytes, and ends at length 0, and the new loop does the same. At shift 31 the subtraction wraps to 2147483636, so that candidate is still usable. Only a request above it falls through, and then the byte count itself is divided by 8, as now. I keep the shift range and the integer arithmetic for that reason, and only replace the breaks with a return.

The other thing to protect is the visible surface. The fields keys, values, size and garbage are public, so other code probably reads them directly, and the moment of compaction matters to such code. It does not move: size() still compacts on demand, the accessors still do so through it, and put still does so only when it is full and holds marked slots. Both new methods are private. TaggedHolder builds instances with the empty constructor and with a capacity and then calls put, while SelectionHandleState only takes an instance as a constructor argument, so neither has to change.

Cost stays where it is. keyAt and valueAt lose a flag test that never succeeds, size() gains one private call, and put makes the same number of searches as before. I see no reason to go further, for instance compacting in put before the arrays are full, because that would trade a rare pass for frequent ones and change what readers of the public fields observe.

A test should pin down the behaviour around the shared code, not the private methods. The useful cases are the full map with one marked slot that accepts a new key without growing, the same map without any marked slot growing from 14 to 30, and keyAt and valueAt called straight after a deletion with no call to size() in between. Checking keys.length for constructor capacities 0, 1, 10 and 15 would hold the rounding in place; by the present arithmetic, 1, 10 and 15 give 2, 14 and 30. The zero case takes its own branch with the shared empty arrays, so there the test should check that a first put still works.

@@ -32,21 +32,7 @@
             this.keys = ActionHelpers.EMPTY_LONGS;
             this.values = ActionHelpers.EMPTY_OBJECTS;
         } else {
-            // Round the allocation up to the next size of the form 2^n - 12 bytes
-            int bytes = i * 8;
-            int shift = 4;
-            while (true) {
-                if (shift >= 32) {
-                    break;
-                }
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-                shift++;
-            }
-            int newLength = bytes / 8;
+            int newLength = roundUpCapacity(i);
             this.keys = new long[newLength];
             this.values = new Object[newLength];
         }
@@ -57,28 +43,10 @@
      * compacted order.
      */
     public final long keyAt(int i) {
+        // size() compacts the arrays, so past this check slot i is the i-th live entry.
         if (i < 0 || i >= size()) {
             Errors.illegalArgument(HashHelper.formatMessage(i, "Expected index to be within 0..size()-1, but was "));
             return 0L;
-        }
-
-        if (this.garbage) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int newSize = 0;
-            for (int oldIndex = 0; oldIndex < this.size; oldIndex++) {
-                Object value = values[oldIndex];
-                if (value != EasingTables.DELETED) {
-                    if (oldIndex != newSize) {
-                        keys[newSize] = keys[oldIndex];
-                        values[newSize] = value;
-                        values[oldIndex] = null;
-                    }
-                    newSize++;
-                }
-            }
-            this.garbage = false;
-            this.size = newSize;
         }
 
         return this.keys[i];
@@ -109,47 +77,15 @@
 
         // When the arrays are full and hold garbage, compacting first may free room and avoid
         // growing; the insertion point is then searched again over the compacted prefix.
-        if (this.garbage) {
-            long[] keys = this.keys;
-            if (currentSize >= keys.length) {
-                int newSize = 0;
-                Object[] values = this.values;
-                for (int oldIndex = 0; oldIndex < currentSize; oldIndex++) {
-                    Object value = values[oldIndex];
-                    if (value != deleted) {
-                        if (oldIndex != newSize) {
-                            keys[newSize] = keys[oldIndex];
-                            values[newSize] = value;
-                            values[oldIndex] = null;
-                        }
-                        newSize++;
-                    }
-                }
-                this.garbage = false;
-                this.size = newSize;
-                int binarySearch2 = ActionHelpers.binarySearch(this.keys, newSize, key);
-                index = ~binarySearch2;
-            }
+        if (this.garbage && currentSize >= this.keys.length) {
+            compact();
+            index = ~ActionHelpers.binarySearch(this.keys, this.size, key);
         }
 
         // Growth example: 14 full slots need 15, which is 120 bytes, rounded up to 244 bytes and
         // 30 slots.
         if (this.size >= this.keys.length) {
-            int requiredSize = this.size + 1;
-            int bytes = requiredSize * 8;
-            int shift = 4;
-            while (true) {
-                if (shift >= 32) {
-                    break;
-                }
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-                shift++;
-            }
-            int newLength = bytes / 8;
+            int newLength = roundUpCapacity(this.size + 1);
             this.keys = Arrays.copyOf(this.keys, newLength);
             this.values = Arrays.copyOf(this.values, newLength);
         }
@@ -196,6 +132,15 @@
     }
 
     public final int size() {
+        compact();
+        return this.size;
+    }
+
+    /**
+     * Drops every slot marked DELETED, moves the live entries down to fill the gaps and clears
+     * garbage. Does nothing when no slot is marked.
+     */
+    private void compact() {
         // Compaction is lazy: it runs once after any number of removes, in a single pass that
         // keeps relative order.
         if (this.garbage) {
@@ -218,32 +163,29 @@
             this.garbage = false;
             this.size = newSize;
         }
-        return this.size;
+    }
+
+    /**
+     * Turns a wanted slot count into the one to allocate: the byte size, at 8 bytes per slot, goes
+     * up to the next 2^n - 12 and is divided back into whole slots.
+     */
+    private static int roundUpCapacity(int minimum) {
+        int bytes = minimum * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (bytes <= candidate) {
+                return candidate / 8;
+            }
+        }
+        // No candidate is large enough, so the byte size is used without rounding.
+        return bytes / 8;
     }
 
     public final Object valueAt(int i) {
+        // As in keyAt, the size() call here has already compacted the arrays.
         if (i < 0 || i >= size()) {
             Errors.illegalArgument(HashHelper.formatMessage(i, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-
-        if (this.garbage) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int newSize = 0;
-            for (int oldIndex = 0; oldIndex < this.size; oldIndex++) {
-                Object value = values[oldIndex];
-                if (value != EasingTables.DELETED) {
-                    if (oldIndex != newSize) {
-                        keys[newSize] = keys[oldIndex];
-                        values[newSize] = value;
-                        values[oldIndex] = null;
-                    }
-                    newSize++;
-                }
-            }
-            this.garbage = false;
-            this.size = newSize;
         }
 
         return this.values[i];
